The big value text on a coupon row is sized by the wrong string. Its font size comes from the length of the plainly formatted coupon value. Discount coupons then replace that text with a different discount form, so a long discount text can overflow and a short one can look tiny.

When the value is empty, the size is not set at all. A recycled row keeps whatever size the previous coupon had.

The value text should always be sized by the text the row actually shows. An empty value should get a predictable size instead of a leftover one.

Right now initCouponTypeAttrs formats the coupon value once with CommonUtils.subZeroAndDot and stores it in str1. It picks a font size for mCouponValue from the length of str1 and then sets str1 as the value text. Only after that does the switch on getPayType run. For pay type 1, the discount coupon, that switch overwrites the value text with CommonUtils.getCouponDiscount(couponsBean.getPayCouponValue(), 1). The existing comment already admits the problem: the text size was chosen from the length of the formatted value, not from the text that ends up on screen.

The size ladder itself is sensible. Under 5 characters gives 30sp, 5 to 6 gives 24sp, 7 to 8 gives 18sp, 9 to 10 gives 14sp, and anything longer gives 8sp. The trouble is only which string it measures and when. A discount coupon whose formatted value is "8.5" has three characters, so it gets 30sp. Suppose getCouponDiscount returns a seven-character string for it. That string is then drawn at 30sp in a view sized for short amounts, when the ladder says it should be 18sp. The mismatch can go the other way too: a long raw value with a short discount form ends up needlessly small.

The second flaw is in the same block. The whole size selection sits inside a TextUtils.isEmpty check, and there is no else branch. An empty value leaves the font size untouched. Because getView recycles rows through the ViewHolder, the untouched size is whatever the previous coupon in that row needed. A row that last showed "12345.5" was set to 18sp. If it is reused for a coupon with an empty value, it stays at 18sp, while the same coupon in a fresh row would show the layout's own size. The result depends on scroll history, which is exactly what a recycled list should not do.

I want the rule to be that the displayed text is decided first and the size is derived from it. The smallest way to get there is to stop writing to mCouponValue at the top of initCouponTypeAttrs. Instead I keep a local valueText that starts as str1, let the pay-type branches change it where they show another form, and apply text and size together once after the switch. str1 cannot serve this role itself, because the switch reuses it for the coupon name with a prefix. A separate local keeps the two meanings apart.

I considered a simpler fix: recomputing the size inside case 1 right after setting the discount text. That would mean copying the size ladder into a second place, and it would still leave the empty-value hole. Every future pay type that rewrites the value would also need to remember to resize. Moving size and text into one helper called from exactly one place closes all three problems.

The helper, setCouponValueText, sets the size from a small function, getCouponValueTextSize, and then sets the text. The thresholds in that function are copied exactly: fewer than 5, up to 6, up to 8, up to 10, otherwise 8sp. For a null or empty string it returns the largest size. An empty value can never overflow, so the largest size is the natural neutral choice. More importantly, it makes the result the same whether or not the row was recycled.

I name the 30sp value as a constant next to TAG. It now does two jobs, short values and empty values, and a bare 30 appearing twice would invite the two to drift apart. The other sizes stay as literals inside the ladder, where they read as one table.

In case 1 the direct setText becomes an assignment to valueText, and I rewrite the comment above it. The old comment says the size was already chosen from the formatted value, which will no longer be true. The new one says the size follows the length of the discount form.

Case 3, the rebate coupon, currently calls setText with CommonUtils.subZeroAndDot of the value again. That is the same string as str1, so the call only repeats the earlier one. With the new flow, valueText already holds str1 in that branch, and the call would be overwritten by the final setCouponValueText anyway. So I drop it. The following branch still tests str1's length for the currency symbol versus the rebate prefix and money suffix, and that test is untouched. I adjust its comment to say the rebate coupon shows the formatted value unchanged.

Reduction coupons, deduction coupons and the default branch never touched mCouponValue. For them, valueText stays equal to str1 and the visible result is identical. The value "1000" still gets 30sp and "12345.5" still gets 18sp. The same holds for rebate coupons.

Only two cases change for a caller looking at the screen. Discount coupons now get a size matching their shown discount text. Empty values now always show at 30sp instead of an inherited size.

The order of calls within a row changes slightly. The value text is now set after the symbol views and background rather than before them. Nothing in those branches reads mCouponValue back, so the order does not matter. setTextSize before setText is equivalent to the reverse for a TextView.

getCouponDiscount might return null. TextUtils.isEmpty treats null as empty, so the helper picks 30sp. setText(null) on a TextView shows an empty string, which is what the present code would display for a null there too.

Nothing else in the file changes. The null-coupon path in initData still returns early without touching the row. initCouponContent and the selection icon logic in getView are unaffected. setData, setChoosed, getChoosed and the constructor keep their signatures, so the three screens that build this adapter keep working unchanged.

A test should pin down three things. First, a discount coupon is measured by the getCouponDiscount string rather than by the subZeroAndDot string. Second, a value of 4, 6, 8, 10 and 11 characters lands at 30, 24, 18, 14 and 8sp respectively. Third, binding a row with an empty value after a row with a long value leaves the value view at 30sp rather than at the long value's size.

@@ -34,6 +34,11 @@
 public class CouponsAdapter extends BaseAdapter {
 
     private static final String TAG = "nubia_pay";
+    /**
+     * Size in sp of the value text for short values, also used when the value is empty so a
+     * recycled row never keeps the previous coupon's size.
+     */
+    private static final int COUPON_VALUE_MAX_TEXT_SIZE_SP = 30;
     private Context mContext = null;
     /**
      * The adapter's own copy of the coupons; setData replaces its contents rather than keeping the
@@ -165,23 +170,9 @@
         }
         // 金额, 规则
         String str1 = CommonUtils.subZeroAndDot(couponsBean.getPayCouponValue());
-        // The font shrinks as the value gets longer: under 5 characters gives 30sp, 5–6 gives
-        // 24sp, 7–8 gives 18sp, 9–10 gives 14sp and anything longer 8sp. For example, "1000" gets
-        // 30sp and "12345.5" gets 18sp. An empty value keeps whatever size the recycled view had.
-        if (!TextUtils.isEmpty(str1)) {
-            if (str1.length() < 5) {
-                viewHolder.mCouponValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-            } else if (str1.length() >= 5 && str1.length() <= 6) {
-                viewHolder.mCouponValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            } else if (str1.length() >= 7 && str1.length() <= 8) {
-                viewHolder.mCouponValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            } else if (str1.length() >= 9 && str1.length() <= 10) {
-                viewHolder.mCouponValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            } else {
-                viewHolder.mCouponValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-            }
-        }
-        viewHolder.mCouponValue.setText(str1);
+        // The text shown in the value view. Pay types that display the value in another form
+        // replace it below; text and size are applied together once the final text is known.
+        String valueText = str1;
         viewHolder.mCouponType.setText(couponsBean.getRule());
 
         // canUse, together with status 1, decides below whether a type-specific background
@@ -220,9 +211,9 @@
             str1 = mContext.getResources().getString(R.string.str_coupon_name_reduction) + couponsBean.getPayName();
             break;
         case 1:// 折扣券
-            // Discount coupons replace the value text with CommonUtils.getCouponDiscount's form,
-            // but the text size was already chosen from the length of the formatted value.
-            viewHolder.mCouponValue.setText(CommonUtils.getCouponDiscount(couponsBean.getPayCouponValue(), 1));
+            // Discount coupons show the value in CommonUtils.getCouponDiscount's form, so the
+            // text size follows the length of that form.
+            valueText = CommonUtils.getCouponDiscount(couponsBean.getPayCouponValue(), 1);
             viewHolder.mRmbSymbol.setText("");
             viewHolder.mRmbSymbol.setVisibility(View.GONE);
             viewHolder.mDiscount.setText(mContext.getResources().getString(R.string.coupon_discount));
@@ -249,7 +240,7 @@
         }
         case 3: {
             // 返现券
-            viewHolder.mCouponValue.setText(CommonUtils.subZeroAndDot(couponsBean.getPayCouponValue()));
+            // Rebate coupons show the formatted value as it is, so valueText stays str1.
             // str1 still holds the formatted value here. A value of 4 or more characters, such as
             // "5000", shows the currency symbol alone. A shorter one, such as "50", is wrapped in
             // the rebate prefix and the money suffix.
@@ -274,7 +265,40 @@
             str1 = couponsBean.getPayName();
             break;
         }
+        setCouponValueText(viewHolder.mCouponValue, valueText);
         viewHolder.mCouponName.setText(str1);
+    }
+
+    /**
+     * Sets the value text together with a size chosen from that same text, so the size always
+     * matches what the row displays.
+     */
+    private void setCouponValueText(TextView valueView, String valueText) {
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getCouponValueTextSize(valueText));
+        valueView.setText(valueText);
+    }
+
+    /**
+     * The font shrinks as the shown value gets longer: under 5 characters gives 30sp, 5–6 gives
+     * 24sp, 7–8 gives 18sp, 9–10 gives 14sp and anything longer 8sp. For example, "1000" gets
+     * 30sp and "12345.5" gets 18sp. An empty value gets 30sp.
+     */
+    private int getCouponValueTextSize(String valueText) {
+        if (TextUtils.isEmpty(valueText)) {
+            return COUPON_VALUE_MAX_TEXT_SIZE_SP;
+        }
+        int length = valueText.length();
+        if (length < 5) {
+            return COUPON_VALUE_MAX_TEXT_SIZE_SP;
+        } else if (length <= 6) {
+            return 24;
+        } else if (length <= 8) {
+            return 18;
+        } else if (length <= 10) {
+            return 14;
+        } else {
+            return 8;
+        }
     }
 
     private void initCouponContent(CouponBean.Coupons couponsBean, ViewHolder viewHolder) {
